The snapshot bookkeeping bean records a snapshot cap, per-session groups of bootable and session snapshot IDs, and the current session's name and bootable flag. Nothing connects these. Every caller has to find or create the right session group by hand and pick the right ID list. It also has to work out on its own when the cap is exceeded and which snapshots to drop. The bean should be able to record a new snapshot ID under its session, including the current one. It should also trim the oldest sessions when the cap is passed, never touching the current session, and report which snapshot IDs were dropped so they can be deleted.

Today the class is a passive holder. It has an afguid, a list of SessionBlobSnapshot entries, a currentSessionName, an isCurrentBootable flag, a maxSnapshotCount and an osD2D string. Each entry carries a session guid string, a session name and two separate lists of IDs, bootableSnapshotsID and sessionSnapshotsID. The comment on maxSnapshotCount says it outright: the value is stored only, and nothing compares it with the number of IDs held. So the cap has no effect unless every caller enforces it, and the bookkeeping rules live outside the object that holds the bookkeeping.

Adding a snapshot means the same steps each time. A caller walks sessionBlobSnapshots looking for a matching session name. If there is none, it builds a new SessionBlobSnapshot and sets its guid and name. Then it picks the bootable or session list and adds the ID. For the current session it also has to read currentSessionName and isCurrentBootable to choose the target. This should be one call on the bean, so every caller applies the same rules.

I want the bean to offer a small API built on the fields it already has. SessionBlobSnapshot gains snapshotCount, which sums both lists, and containsSnapshot, which checks both lists for an ID. The outer class gains findSessionBlobSnapshot to look up an entry by session name, and addSnapshot to record an ID under a named session, appending a new entry when needed. addCurrentSessionSnapshot does the same for currentSessionName, using isCurrentBootable to pick the list. totalSnapshotCount sums all entries. Finally, pruneExcessSnapshots applies maxSnapshotCount and returns the dropped IDs.

Serialization matters here. This is a JAXB-bound bean, and the stored XML must not change. With the default access type, a public getter and setter pair becomes an element. So I avoid get and is prefixes on every new method: find, add, total, prune, snapshotCount and containsSnapshot are not read as properties. No new field is added, so the saved format stays exactly what it is. The existing getters and setters keep their names and behaviour.

For pruning, I considered dropping single IDs, the oldest first across both lists. The data model points the other way. Snapshots are grouped per session, and a session's bootable snapshots and session snapshots belong together. Removing half a group would leave an entry that no longer describes a usable session. So pruning removes whole SessionBlobSnapshot entries. It walks the list from the front and treats list order as age. addSnapshot only ever appends new sessions at the end, so that order holds for anything recorded through it. Data written before this change was probably appended the same way, but I still have to check that against the writers.

The current session must never be dropped, because it is the one being built or used. Pruning skips the entry whose session name equals currentSessionName and moves on to the next. If the current session alone exceeds the cap, nothing else is left to drop. The loop then simply runs out of entries and returns with the total still above the cap. Forcing the count down by cutting into the current session would be worse than staying over the limit.

The cap itself needs care. maxSnapshotCount is a primitive long and defaults to zero, and saved data may well hold zero or never have set it. If zero meant "allow nothing", the first prune on such data would delete every session except the current one. So a cap of zero or less means no limit, and pruning returns an empty list without touching anything. The mended comment on maxSnapshotCount says this and points to the prune method instead of claiming the value is unused.

Pruning returns the removed IDs rather than just a count. The entries leave the bookkeeping, but the actual snapshots still exist wherever they were taken. The caller needs the IDs to delete them. Both lists of each dropped entry go into the result, bootable IDs first and then session IDs, in entry order. When nothing is dropped the result is an empty list, never null, so callers can loop over it without a check.

Null handling stays local to the new code and is driven by what the setters allow. setBootableSnapshotsID, setSessionSnapshotsID and setSessionBlobSnapshots all accept null. So snapshotCount and containsSnapshot treat a null list as empty. The outer helpers skip null entries and treat a null session list as empty. When addSnapshot has to write into a missing list, it creates and sets a fresh ArrayList. findSessionBlobSnapshot never matches a null name. As a result, addSnapshot with a null session name appends a new entry each time. addCurrentSessionSnapshot inherits this when currentSessionName is unset, so callers should set a name first. addSnapshot also ignores an ID the session already holds in either list, so recording the same snapshot twice does not inflate the count that pruning relies on.

Here is a concrete case. maxSnapshotCount is 4. Session A holds bootable b1 and session s1 and s2; session B holds bootable b2 and session s3; currentSessionName is B. Today the total is 5, over the cap, and nothing happens. With the new code, totalSnapshotCount is 5. Pruning drops A, returns b1, s1 and s2, and leaves the total at 2, with only B in the list. With the same data but a cap of 0, pruning returns an empty list and both entries stay.

A second case: only session B exists, holding six IDs, it is current, and the cap is 4. Pruning skips B, runs out of entries and returns an empty list, leaving B untouched. Calling addCurrentSessionSnapshot with isCurrentBootable set and an ID b3 puts b3 into B's bootable list. Calling it again with b3 changes nothing.

Besides the new methods, the header comment of the file gains a sentence about recording and trimming. The comment on maxSnapshotCount is rewritten because it is no longer true. The only new import is java.util.Iterator, which pruning needs so it can remove entries while walking the list. No existing method changes behaviour, so code that reads and writes the bean today gets the same results.

Tests should pin down several things. Adding to an unknown session appends exactly one entry with the given guid and name. Bootable and session IDs land in the correct lists, and a duplicate ID is ignored. A cap of zero never prunes. Pruning stops as soon as the total is within the cap and drops whole entries from the front. The current session survives even when it alone exceeds the cap. The returned IDs match the dropped entries in order. A JAXB round trip of a populated bean should produce the same elements as before, with no new ones.

@@ -2,12 +2,14 @@
  * Holds snapshot bookkeeping as a JAXB-bound bean: an afguid, a list of per-session snapshot
  * groups, the current session's name and bootable flag, a snapshot cap and an osD2D string. Each
  * session group keeps two separate ID lists, one for bootable snapshots and one for session
- * snapshots.
+ * snapshots. IDs can be recorded per session through the bean, and whole old sessions can be
+ * trimmed once the snapshot cap is exceeded.
  */
 package com.ca.arcflash.ha.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -60,6 +62,23 @@
 		public void setSessionSnapshotsID(List<String> sessionSnapshotsID) {
 			this.sessionSnapshotsID = sessionSnapshotsID;
 		}
+		/**
+		 * Number of IDs held in both lists together; a list set to null counts as empty.
+		 */
+		public int snapshotCount() {
+			int count = 0;
+			if (bootableSnapshotsID != null) {
+				count += bootableSnapshotsID.size();
+			}
+			if (sessionSnapshotsID != null) {
+				count += sessionSnapshotsID.size();
+			}
+			return count;
+		}
+		public boolean containsSnapshot(String snapshotId) {
+			return (bootableSnapshotsID != null && bootableSnapshotsID.contains(snapshotId))
+					|| (sessionSnapshotsID != null && sessionSnapshotsID.contains(snapshotId));
+		}
 	}
 
 	@XmlElement
@@ -81,6 +100,49 @@
 	public void setSessionBlobSnapshots(List<SessionBlobSnapshot> sessionBlobSnapshots) {
 		this.sessionBlobSnapshots = sessionBlobSnapshots;
 	}
+	/**
+	 * Returns the entry whose session name equals the given one, or null when there is none.
+	 */
+	public SessionBlobSnapshot findSessionBlobSnapshot(String sessionName) {
+		if (sessionName == null || sessionBlobSnapshots == null) {
+			return null;
+		}
+		for (SessionBlobSnapshot snapshot : sessionBlobSnapshots) {
+			if (snapshot != null && sessionName.equals(snapshot.getSessionName())) {
+				return snapshot;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Records a snapshot ID under the named session, appending a new entry at the end when the
+	 * session is not known yet. An ID the session already holds is not added twice.
+	 */
+	public void addSnapshot(String sessionGuids, String sessionName, String snapshotId, boolean bootable) {
+		SessionBlobSnapshot snapshot = findSessionBlobSnapshot(sessionName);
+		if (snapshot == null) {
+			snapshot = new SessionBlobSnapshot();
+			snapshot.setSessionGuids(sessionGuids);
+			snapshot.setSessionName(sessionName);
+			if (sessionBlobSnapshots == null) {
+				sessionBlobSnapshots = new ArrayList<SessionBlobSnapshot>();
+			}
+			sessionBlobSnapshots.add(snapshot);
+		}
+		if (snapshot.containsSnapshot(snapshotId)) {
+			return;
+		}
+		List<String> target = bootable ? snapshot.getBootableSnapshotsID() : snapshot.getSessionSnapshotsID();
+		if (target == null) {
+			target = new ArrayList<String>();
+			if (bootable) {
+				snapshot.setBootableSnapshotsID(target);
+			} else {
+				snapshot.setSessionSnapshotsID(target);
+			}
+		}
+		target.add(snapshotId);
+	}
 	
 	private String currentSessionName;
 	@XmlElement
@@ -92,7 +154,7 @@
 	}
 	
 	/**
-	 * Stored only; nothing here compares it with the number of IDs held.
+	 * Cap on the number of IDs held, applied by pruneExcessSnapshots; zero or less means no limit.
 	 */
 	private long maxSnapshotCount;
 	@XmlElement
@@ -102,6 +164,46 @@
 	public void setMaxSnapshotCount(long maxSnapshotCount) {
 		this.maxSnapshotCount = maxSnapshotCount;
 	}
+	public long totalSnapshotCount() {
+		long total = 0;
+		if (sessionBlobSnapshots != null) {
+			for (SessionBlobSnapshot snapshot : sessionBlobSnapshots) {
+				if (snapshot != null) {
+					total += snapshot.snapshotCount();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Drops whole session entries, oldest (first in the list) first, until the number of IDs held
+	 * is within maxSnapshotCount. The entry named by currentSessionName is never dropped. Returns
+	 * the IDs of the dropped entries so the snapshots can be deleted; empty when nothing dropped.
+	 */
+	public List<String> pruneExcessSnapshots() {
+		List<String> removedIDs = new ArrayList<String>();
+		if (maxSnapshotCount <= 0 || sessionBlobSnapshots == null) {
+			return removedIDs;
+		}
+		long total = totalSnapshotCount();
+		Iterator<SessionBlobSnapshot> it = sessionBlobSnapshots.iterator();
+		while (total > maxSnapshotCount && it.hasNext()) {
+			SessionBlobSnapshot snapshot = it.next();
+			if (snapshot == null
+					|| (currentSessionName != null && currentSessionName.equals(snapshot.getSessionName()))) {
+				continue;
+			}
+			if (snapshot.getBootableSnapshotsID() != null) {
+				removedIDs.addAll(snapshot.getBootableSnapshotsID());
+			}
+			if (snapshot.getSessionSnapshotsID() != null) {
+				removedIDs.addAll(snapshot.getSessionSnapshotsID());
+			}
+			total -= snapshot.snapshotCount();
+			it.remove();
+		}
+		return removedIDs;
+	}
 	/**
 	 * The getter isCurrentBootable and setter setCurrentBootable form the bean property
 	 * currentBootable, not isCurrentBootable.
@@ -114,6 +216,13 @@
 	public void setCurrentBootable(boolean isCurrentBootable) {
 		this.isCurrentBootable = isCurrentBootable;
 	}
+	/**
+	 * Records a snapshot ID under currentSessionName, in the bootable list when isCurrentBootable
+	 * is set and in the session list otherwise.
+	 */
+	public void addCurrentSessionSnapshot(String sessionGuids, String snapshotId) {
+		addSnapshot(sessionGuids, currentSessionName, snapshotId, isCurrentBootable);
+	}
 	private String osD2D;
 	@XmlElement
 	public String getOsD2D() {
